A TwoHeadingItemView only works when it is built with an attribute set. Built from a bare context, or with null attributes, it is an empty LinearLayout without the row layout. When a default style is passed to the three- or four-argument constructor, the ListItemAttrs values in that style are silently ignored, so the row comes out half configured. Every constructor should produce a complete row, and a default style should supply any value that the attributes leave open. Values set in a layout must still win, and rows inflated from XML must look as they do now.

The fault sits in how construction is wired. All four constructors end in readAttributes, and everything that method does is inside a check that attributeSet is not null. That includes the call to bindViews, which is the method that inflates the row layout into this view. So the presence of an attribute set decides two unrelated things: whether there are values to read, and whether the row has any content at all.

The context-only constructor passes null outright, so it can never get past that check. The result is a plain LinearLayout with no children. The same happens to anyone who calls the two- or three-argument constructor with null, although attrs is marked @Nullable there and so promises that null is an acceptable argument. Nothing fails loudly; the row just takes up no meaningful space on screen.

The second half of the problem is quieter. The three- and four-argument constructors hand defStyleAttr and defStyleRes to the superclass, then call readAttributes with only the context and the attributes. Inside, obtainStyledAttributes is called in its two-argument form, which resolves against no default style. LinearLayout therefore honours the default style for padding or background, while the row's own ListItemAttrs values from the very same style are dropped.

Take new TwoHeadingItemView(context). Today attributeSet is null, the check fails, bindViews is never reached and getChildCount() is 0. With the new wiring the values are read with a null set and both defaults at 0, so unless the theme defines something, getString(7) gives null for the heading and getBoolean(3, false) gives false for showIcon. Then bindViews runs, inflates with this view as the parent, and the row layout is attached.

Now take a call with null attributes, 0 for defStyleAttr and a style resource that sets the heading to "Reports" and the top divider to true. At present that also gives an empty view. Afterwards heading is "Reports" and showDivider is true before binding starts. If the caller instead passes an attribute set whose heading is "Visits" along with that style, today heading is "Visits" but showDivider is false; afterwards heading is still "Visits", because the set outranks the default style, and showDivider becomes true.

I want reading and binding to be separate steps, so a small init runs readAttributes and then bindViews unconditionally, and each constructor calls it once with whatever defaults it was given. The order matters, because binding works from the fields that the read fills. Leaving bindViews at the tail of readAttributes would also work, but that coupling is what let a missing attribute set suppress the layout, and I would rather not keep it.

The null check itself can simply go. The four-argument obtainStyledAttributes accepts a null set and then resolves from the default style and the theme, so a special branch for null would only be a second path to keep in step. An else branch that just calls bindViews would repair the empty row but would still throw away a default style passed with null attributes, which is the main way to configure such a row from code.

Setters for the heading, icon and dividers are the other obvious route for rows built in code. I am leaving them out. The class is deliberately configured at construction, and setters would mean keeping the binding around and deciding what each one does to the text already shown. The constructors already accept a style, and that parameter is simply not being honoured.

Rows inflated from XML should not move at all. The inflater uses the two-argument constructor, which passes 0 for both defaults, and the two-argument obtainStyledAttributes is equivalent to the longer form with two zeros. The ten indexes and their fallback values stay exactly as they are, so the same attribute set yields the same ten fields. I am also keeping each constructor's own super call rather than chaining them, so what LinearLayout receives does not change.

One ordering detail does shift: the typed array is now recycled before the layout is inflated, where before it was recycled after. That is safe because every value has been copied into a field by then, and strings and primitives do not depend on the array. It also means that the array is not held while the inflation obtains arrays of its own.

Two effects are visible to callers. Code that builds the view from a bare context and adds its own children will now find the row layout already in there; that is the point of the fix, but any such use still has to be checked. And a caller that passes a default style carrying ListItemAttrs values will see them take effect for the first time. An absent heading is not filled in, since text is applied only when it is non-empty, so a row without one probably keeps whatever its layout holds.

The comments need care because several describe the old behaviour as a fact. The file header says that a context-only row reads no attributes and inflates no layout, and the note in bindViews ties inflation to the attribute constructors. Both become false and have to say that it happens once for every construction. The longer constructors also deserve a short description of precedence, because defStyleRes is consulted only when defStyleAttr is 0 or is not found in the theme. The last constructor's attrs should be marked @Nullable like the others, since null is now a useful argument there.

An instrumented or Robolectric test should pin down a few cases: a context-only row has children; null attributes with a style resource give a row showing that style's heading; an attribute set beats the default style where both define a value; and the default style fills in what the set leaves open. One more check is worth having, that the layout is attached exactly once per constructor, because a stray second call to bindViews would duplicate the row without any error.

@@ -1,9 +1,10 @@
 /*
  * Row view with a heading, a subheading, an arrow icon and two dividers, configured only from
- * ListItemAttrs layout attributes and offering no setters. readAttributes copies the attributes
- * into fields and bindViews inflates the layout and applies them; the binding is a local, so
- * nothing changes after construction. Built with only a context, it reads no attributes and
- * inflates no layout.
+ * ListItemAttrs values and offering no setters. The values come from the layout attributes, the
+ * default style given to the constructor or the theme. Every constructor goes through init, where
+ * readAttributes copies the values into fields and bindViews inflates the layout and applies
+ * them; the binding is a local, so nothing changes after construction. Built with only a context,
+ * the row still gets its layout and takes its values from the theme alone.
  */
 package com.dorviza.patientapp.customview;
 
@@ -35,14 +36,18 @@
     private boolean customIcon;
     private boolean showBottomDivider;
 
+    /**
+     * Builds a complete row without layout attributes; only the theme can supply values. Use a
+     * constructor that takes a default style to configure a row from code.
+     */
     public TwoHeadingItemView(Context context) {
         super(context);
-        readAttributes(context, null);
+        init(context, null, 0, 0);
     }
 
     private void bindViews(Context context) {
-        // The layout is attached to this view each time this runs, which happens once per
-        // attribute constructor.
+        // The layout is attached to this view each time this runs, so init must call it only once
+        // per construction.
         ListItemResourceHomeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558763, this, true);
         // Text, font and color apply only to a non-empty heading; the font falls back to a string
         // resource path and a color of 0 keeps the layout color.
@@ -90,39 +95,51 @@
         }
     }
 
-    private void readAttributes(Context context, AttributeSet attributeSet) {
-        if(attributeSet != null) {
-            // ListItemAttrs indexes: 5 and 6 colors, 1 and 2 fonts, 7 and 8 texts, 3 icon, 9 top
-            // divider, 0 bottom divider, 4 custom icon.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ListItemAttrs);
-            headingColor = typedArray.getColor(5, 0);
-            subheadingColor = typedArray.getColor(6, 0);
-            headingFont = typedArray.getString(1);
-            subheadingFont = typedArray.getString(2);
-            heading = typedArray.getString(7);
-            subheading = typedArray.getString(8);
-            showIcon = typedArray.getBoolean(3, false);
-            showDivider = typedArray.getBoolean(9, false);
-            showBottomDivider = typedArray.getBoolean(0, false);
-            customIcon = typedArray.getBoolean(4, false);
-            // Binding needs the fields set above, so it must follow the reads; recycle comes last.
-            bindViews(context);
-            typedArray.recycle();
-        }
+    private void init(Context context, @Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        // Binding needs the fields that readAttributes sets, so it must come second. It runs with
+        // or without an attribute set, so the row always gets its layout.
+        readAttributes(attributeSet, defStyleAttr, defStyleRes);
+        bindViews(context);
+    }
+
+    private void readAttributes(@Nullable AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        // The attribute set may be null; the values then come from the default style and the theme.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ListItemAttrs, defStyleAttr, defStyleRes);
+        // ListItemAttrs indexes: 5 and 6 colors, 1 and 2 fonts, 7 and 8 texts, 3 icon, 9 top
+        // divider, 0 bottom divider, 4 custom icon.
+        headingColor = typedArray.getColor(5, 0);
+        subheadingColor = typedArray.getColor(6, 0);
+        headingFont = typedArray.getString(1);
+        subheadingFont = typedArray.getString(2);
+        heading = typedArray.getString(7);
+        subheading = typedArray.getString(8);
+        showIcon = typedArray.getBoolean(3, false);
+        showDivider = typedArray.getBoolean(9, false);
+        showBottomDivider = typedArray.getBoolean(0, false);
+        customIcon = typedArray.getBoolean(4, false);
+        typedArray.recycle();
     }
 
     public TwoHeadingItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
+    /**
+     * The style that the theme attribute defStyleAttr points to supplies the ListItemAttrs values
+     * that attrs leaves open.
+     */
     public TwoHeadingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
-    public TwoHeadingItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /**
+     * As above, but the style resource defStyleRes is used when defStyleAttr is 0 or is not found
+     * in the theme.
+     */
+    public TwoHeadingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 }
